Every mode here places the children in list order. A caller that wants the first item placed last, and probably drawn on top, must build a reversed copy of the list first. We need a mode that places the stored children at offset zero, last to first.

Today `invoke` switches on `mode`. Modes 0 and 1 both walk `items` from index 0 upward and call `SpanApplier.place` at offset zero. Mode 3 uses `placeRelative`, and every other value falls through to `placeAbsolute`. All the flat modes follow list order. Later placements probably paint over earlier ones, so the list order is probably also the stacking order. A caller who wants the opposite stacking has to reverse the `ArrayList` before building the action. That is an extra allocation and an easy place for a bug, and the action already owns the list and the loop.

I will give value 4 its own case. It is the same `place` loop as mode 0 but runs from `arrayList.size() - 1` down to 0. I prefer a new mode value to two other options. One is reversing the list in the constructor, which would change what `items` holds for every mode. The other is a boolean field, which would change the constructor signature that callers use. The switch is already the file's extension point, and modes 0 and 3 show that adding a case with a slightly different loop is the normal pattern.

One caller-visible change follows. Value 4 currently lands in `default` and uses `placeAbsolute`. After this change it uses `place` in reverse order. Negative values and anything from 5 up still go to `placeAbsolute`. Three comments have to be corrected to stay true: the class header, the `mode` doc (which says values 0 to 3 have their own cases), and the `items` doc, since mode 4 also expects `SpanSpec` elements.

For example, take `items` holding a, b, c with mode 4. The present code calls `placeAbsolute` for a, then b, then c. The new code calls `place` for c, then b, then a, each at 0, 0. An empty list places nothing in both versions, and a one-element list behaves exactly like mode 0. A test should pin the call order for three items and confirm that mode 5 still reaches `placeAbsolute`.

@@ -1,7 +1,8 @@
 /*
  * Places a stored list of children through the SpanApplier passed to invoke and returns
  * UnitObject.INSTANCE. `mode` picks the placement strategy. Modes 0 and 1 call place at offset
- * zero, mode 3 calls placeRelative, and every other value uses placeAbsolute. Mode 2 reads the
+ * zero, mode 4 does the same but walks the list from last to first, mode 3 calls placeRelative,
+ * and every other value uses placeAbsolute. Mode 2 reads the
  * list as LineLayout rows, unpacks each span's coordinates, adds the row offset and places the
  * span, mirroring x for right-to-left parents.
  */
@@ -12,13 +13,13 @@
 
 public final class DrawCommandsAction implements SuspendFunction {
     /**
-     * Values 0 to 3 each have their own case; any other value, negative ones included, falls
+     * Values 0 to 4 each have their own case; any other value, negative ones included, falls
      * through to placeAbsolute.
      */
     public final int mode;
     /**
-     * The element type depends on mode: SpanSpec for modes 0, 1 and 3 and the default case, and
-     * LineLayout for mode 2.
+     * The element type depends on mode: SpanSpec for modes 0, 1, 3 and 4 and the default case,
+     * and LineLayout for mode 2.
      */
     public final ArrayList items;
 
@@ -105,6 +106,13 @@
                     SpanApplier.placeRelative(spanApplier4, (SpanSpec) arrayList.get(i7), 0, 0);
                 }
                 return unitObject;
+            // Mode 4 places at offset zero like mode 0, but from the last item to the first.
+            case 4:
+                SpanApplier spanApplier6 = (SpanApplier) obj;
+                for (int i9 = arrayList.size() - 1; i9 >= 0; i9--) {
+                    SpanApplier.place(spanApplier6, (SpanSpec) arrayList.get(i9), 0, 0);
+                }
+                return unitObject;
             default:
                 SpanApplier spanApplier5 = (SpanApplier) obj;
                 int size6 = arrayList.size();
